The confirmation dialog puts its whole question on one line in a fixed 300-pixel label. Callers pass questions that embed user-supplied names, such as a delete prompt that quotes a destination or subscriber name, and anything longer than the label is silently cut off. The user then confirms a deletion without being able to read what is being deleted. The question should always be shown in full, wrapped over as many lines as it needs. The dialog should grow to fit, keep its buttons below the text, and stay centred over its parent.

The constructor lays the dialog out with absolute coordinates. The question goes into a single AWT `Label` called `text`, bounded at 24,12 with a width of 300 and a height of 36. The two buttons sit at y 80, and the dialog starts at 337 by 135. The closing comment of the constructor already admits that an AWT Label shows a single line. Nothing else handles the case where the question is wider than the label, so the platform peer clips it or centres it past both edges.

This matters because of what callers pass. The delete prompts build their text from a name, for example "Delete \"" + name + "\" and its messages?" or "Are you sure you want to delete \"" + clientid + "\"?". Those names come from the user and the broker, so their length is unbounded. A dialog whose only job is to make the user confirm a destructive action should not hide the object of that action. Short prompts such as "Exit the JMS Manager?" fit today and should look exactly as they do now.

The text cannot be wrapped in the constructor, because reliable font metrics are not guaranteed until the peer exists. The label's font is normally inherited from the dialog, and the dialog's font is usually settled only once the native peer is made. The class already has a natural hook for this. `addNotify` calls `super.addNotify()` and then, guarded by `fComponentsAdjusted`, grows the dialog by its insets and shifts every component. Wrapping the question at that point puts the new labels, moved buttons and taller size through the existing inset loop without any extra work. Because of the guard, the wrapping happens exactly once even if the dialog is disposed and shown again.

I considered swapping the `Label` for a read-only `TextArea`, which wraps by itself. That would bring a border, a caret and possibly scroll bars into a small modal prompt. It would also change the field's type, and other classes in the package might touch it. Keeping `text` as a `Label` and adding further centred labels beneath it for the second and later lines keeps the existing look. A one-line question then renders in the same component at the same bounds as before.

To wrap, I need the full question after `text` has been overwritten with just its first line. So the constructor keeps the original string in a new `question` field and still sets it on `text`, so anything reading the label before the dialog is shown sees the same text as today. The wrapping first splits on explicit newlines, since a caller that writes "\n" clearly means a break. Then it fills each line greedily with space-separated words while `fm.stringWidth` of the line stays within the label width less a small margin. I leave 8 pixels because the peer draws with some inner padding, and text touching the edge may lose a glyph.

The hard case is a single word wider than the label. That is typical for names without spaces, such as queue names built from dots and underscores. Moving such a word to its own line would still clip it. So a word that does not fit alone is broken between characters: I take the longest prefix, of at least one character, that fits, emit it as a line and continue with the rest. The inner loop starts at `word.length() - 1` and never goes below 1, so each pass consumes at least one character and the loop ends. Runs of spaces count as a single separator, and the empty token left by a blank paragraph is skipped. An empty question gives one empty line, which keeps today's empty label.

If the result is one line, `text` gets that line, its bounds stay 24,12,300,36, and the function reports no extra height. That is the path for every short prompt, so their appearance does not change. For two or more lines I use a row height of `fm.getHeight() + 2`. Line i is placed at the label's x and at y 12 + i times the row height, at full label width. The first line reuses `text`, and later ones are new `Label`s with `Label.CENTER` added to the dialog. The extra height is the text block height minus the original 36, floored at zero. Both buttons move down by that amount, and `addNotify` adds it to the saved size `d` before the insets are applied.

Take a question that wraps to three lines in a font whose metrics report a height of 15. The row height is 17 and the block is 51 pixels, so the extra is 15. The lines sit at y 12, 29 and 46, the buttons move from y 80 to y 95, and the dialog's content height goes from 135 to 150 before the insets. Today the same question stays in one 36-pixel row and loses its ends. With only two such lines the block is 34, which fits the original 36, so nothing moves except the text. That is right, because the buttons already have room.

Centring needs a second look. `setVisible(true)` reads `this.getBounds()` and then calls `super.setVisible`, which is where the peer, and so `addNotify`, is first created. As written, centring therefore uses the 337 by 135 size from before both the inset growth and the new wrapping growth. For a dialog that grows by several lines it would be placed too low over the parent. I make `setVisible` call `addNotify()` itself when the dialog is not yet displayable, before reading its bounds. This is what `pack` does too. `super.setVisible` then finds the peer already present and does not call `addNotify` again. As a side effect, ordinary dialogs are now centred using their real outer size rather than their content size, which is a small correction in the same direction.

The worked example in that comment relies on the old figures, so it needs rewording. It stays accurate as a sample calculation if it says the dialog measures 337 by 135. I will also say that the size used is now the final one. The file header comment, which says the constructor places a centred label that holds the question text, gets updated to describe the wrapping and growth. The constructor comment saying the question is set last stays true, but it should now explain that the full text is kept for wrapping.

Fonts are a minor risk. If `text.getFont()` still returns null after the peer is created, I fall back to the 12-point plain Dialog font for measuring. That is the usual AWT default, so the measured and drawn widths should match closely. Lines measured with a slightly different font could be a few pixels off, and the 8-pixel margin absorbs that. The extra labels added after `super.addNotify()` get their peers on `add`, and the inset loop picks them up from `getComponents()` like every other component.

Nothing a caller relies on changes. Both constructors keep their signatures. `confirm` is still set by Yes and No and left alone by the close box. The buttons, title, beep and modality are untouched. Every call site passes the question as a single string, sometimes with a title, and reads `confirm` after a modal `setVisible(true)`, and all of that keeps working. The beep still fires once per show, after centring.

A test should pin down the wrapping on its own: every produced line measures no wider than the limit for a given FontMetrics, and joining the lines with spaces restores the original words, apart from words broken between characters. It should also check that a single unbroken 80-character name splits into several non-empty pieces, that a short prompt yields exactly one line, and that an empty question yields one empty line. A layout check should show that a long delete prompt pushes `yesButton` and `noButton` below the last text label. It should also show that the dialog's height grows by the same amount.

@@ -1,8 +1,11 @@
 /*
  * Asks a yes/no question in a modal dialog centered over the parent, and stores the answer in
  * confirm for the caller to read after setVisible(true) returns. The constructor places two
- * buttons and a centered label that holds the question text, and each time the dialog is shown it
- * beeps. Yes and No set confirm and hide the dialog. The close box disposes the dialog without
+ * buttons and a centered label for the question text. When the dialog is first shown, the
+ * question is wrapped to the label width over as many centered lines as it needs, and the dialog
+ * grows and moves its buttons down to fit, so long names in the question are never cut off. Each
+ * time the dialog is shown it beeps. Yes and No set confirm and hide the dialog. The close box
+ * disposes the dialog without
  * changing confirm, so it reads false unless Yes was pressed earlier.
  */
 package obvetor.jms.manager;
@@ -12,11 +15,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.Vector;
 
 public class ConfirmDialog extends Dialog
 {
@@ -53,8 +58,10 @@
       noButton.addActionListener(lAction);
 		yesButton.addActionListener(lAction);
 
-		// The question text is set last and replaces the empty text used during layout; an AWT
-		// Label shows a single line.
+		// The question text is set last and replaces the empty text used during layout. An AWT
+		// Label shows a single line, so the full text is also kept in question and is wrapped
+		// over several labels once the peer exists and the font can be measured.
+		question = (t == null) ? "" : t;
 		text.setText(t);
 	}
 
@@ -65,6 +72,10 @@
 
 		if (fComponentsAdjusted)
 			return;
+
+		// Wrap the question before the insets are applied so the extra labels and the moved
+		// buttons are shifted along with everything else, and grow by the extra text height.
+		d.height += layoutQuestion();
 
       // Adjust components according to the insets
       setSize(getInsets().left + getInsets().right + d.width, getInsets().top + getInsets().bottom + d.height);
@@ -80,6 +91,92 @@
 
 	boolean fComponentsAdjusted = false;
 
+	// Splits the question into lines no wider than width, honouring explicit newlines. Words
+	// are kept whole where they fit; a word wider than a whole line, such as a long quoted name,
+	// is broken between characters so that none of it is lost.
+	Vector wrapQuestion(FontMetrics fm, int width)
+	{
+		Vector lines = new Vector();
+		String paragraphs[] = question.split("\n", -1);
+
+		for (int p = 0; p < paragraphs.length; p++)
+		{
+			String line = "";
+			String words[] = paragraphs[p].trim().split(" +");
+
+			for (int w = 0; w < words.length; w++)
+			{
+				String word = words[w];
+				if (word.length() == 0)
+					continue;
+
+				String candidate = (line.length() == 0) ? word : line + " " + word;
+				if (fm.stringWidth(candidate) <= width)
+				{
+					line = candidate;
+					continue;
+				}
+
+				if (line.length() > 0)
+					lines.addElement(line);
+
+				while (word.length() > 1 && fm.stringWidth(word) > width)
+				{
+					int n = word.length() - 1;
+					while (n > 1 && fm.stringWidth(word.substring(0, n)) > width)
+						n--;
+					lines.addElement(word.substring(0, n));
+					word = word.substring(n);
+				}
+				line = word;
+			}
+			lines.addElement(line);
+		}
+		return lines;
+	}
+
+	// Puts the wrapped question into text and, for the second and later lines, into further
+	// centered labels below it. Moves the buttons down by the height the text needs beyond the
+	// original label and returns that height so the dialog can grow by it.
+	int layoutQuestion()
+	{
+		Font f = text.getFont();
+		if (f == null)
+			f = new Font("Dialog", Font.PLAIN, 12);
+		FontMetrics fm = text.getFontMetrics(f);
+		Rectangle r = text.getBounds();
+
+		Vector lines = wrapQuestion(fm, r.width - 8);
+		if (lines.size() <= 1)
+		{
+			text.setText(lines.size() == 0 ? "" : (String)lines.elementAt(0));
+			return 0;
+		}
+
+		int lineHeight = fm.getHeight() + 2;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			Label line = (i == 0) ? text : new Label();
+			line.setText((String)lines.elementAt(i));
+			if (i > 0)
+			{
+				line.setAlignment(Label.CENTER);
+				add(line);
+			}
+			line.setBounds(r.x, r.y + i * lineHeight, r.width, lineHeight);
+		}
+
+		int extra = lines.size() * lineHeight - r.height;
+		if (extra < 0)
+			extra = 0;
+
+		Point p = yesButton.getLocation();
+		yesButton.setLocation(p.x, p.y + extra);
+		p = noButton.getLocation();
+		noButton.setLocation(p.x, p.y + extra);
+		return extra;
+	}
+
    public ConfirmDialog(Frame parent, String title, String t)
 	{
 		this(parent, t);
@@ -90,11 +187,16 @@
 	{
 		if  (b)
       {
+			// Create the peer first so the wrapped question and the insets are already part of
+			// the size used for centering.
+			if (!isDisplayable())
+				addNotify();
+
 			Rectangle r1 = this.getParent().getBounds();
 			Rectangle r2 = this.getBounds();
 
-			// With the parent at (0,0) sized 800x600, for example, the dialog goes to (0 +
-			// (800-337)/2, 0 + (600-135)/2) = (231,232).
+			// With the parent at (0,0) sized 800x600 and the dialog measuring 337x135, for
+			// example, the dialog goes to (0 + (800-337)/2, 0 + (600-135)/2) = (231,232).
 			setLocation(r1.x + (r1.width - r2.width) / 2, r1.y + (r1.height - r2.height) / 2);
 			// Beeps on every show, after centering and before the dialog appears.
 			Toolkit.getDefaultToolkit().beep();
@@ -108,6 +210,7 @@
 	Button yesButton = new Button();
 	Button noButton = new Button();
 	Label text = new Label();
+	String question = "";
 
 	class ConfirmDialog_EvtListener implements java.awt.event.ActionListener
 	{
